The filter screen gives no overall view of how much the user has selected. The confirm button always reads "确定", whether nothing is chosen or a time and several types are. Since types can be checked in any number, the user has to look through the grids to see what is about to be applied.

Show the number of current choices on that button, for example "确定(3)" for one time and two types. It should be right on opening, after the options load and after every tap. With nothing chosen the button still reads "确定", and the returned result stays the same.

The right toolbar button gets the fixed text "确定" once in initView, and nothing in its click listener or in the item taps touches that text again. The selection itself is held in two places: activityTypeTimeId for the single time choice, and the isChecked flag of each entry in mActivityTypeList for the types. The user only sees it as highlighted tiles, so the button that applies the filter says nothing about what it will apply.

Take a user who has time id 1 selected and types 3 and 7 checked. Today the button reads "确定", and pressing it puts 1 into intentKey1 and "3,7" into intentKey2. With the count the button reads "确定(3)", and the same press still produces 1 and "3,7". If the user then taps the selected time again, the id goes back to 0 and the label drops to "确定(2)". Unchecking both types brings it back to plain "确定", which is what the screen shows today.

The rule I want is that the number equals what confirming would hand back at that moment. That decides how to count: a non-zero activityTypeTimeId is one choice, and each checked type is one more. To keep the rule from drifting, the result and the count should both read the checked types from one helper, checkedActivityTypes, instead of each looping over the list with its own condition.

Once that helper exists, the listener no longer needs its StringBuilder loop. Joining the ids with a comma gives the same string: nothing checked gives an empty string, a single type gives its id alone, and types 3 and 7 give "3,7" in list order. I convert each id with toString, which yields the same text that append writes now. The extras keep their keys and their types, so the home fragment that launches this screen keeps getting what it gets today.

I considered a counter field that goes up and down with each tap. It would be a third copy of the selection, and it would have to be corrected separately when the list is refilled after loading and when the time switches from one id to another, where the total must not move. Recomputing from the flags avoids all of that, and a pass over a list of filter types is cheap enough to do on each tap.

The label has to be refreshed wherever the selection changes, and there are four such moments. The first is in initView, right after activityTypeTimeId is read from intentKey1. Refreshing at the point where the fixed text is set now would be too early, because the caller's time id has not been read by then. So I drop that assignment and let the refresh after the read set the first label. Both happen within the same initView call, so the button does not wait for the network to get its text.

The second moment is after the response has refilled mActivityTypeList, since types can arrive already checked. Until then the list is empty and only the time is counted. I could count the ids from intentKey2 during that wait, but confirming at that point returns an empty string for the types, so a higher number would promise something the result does not contain. If the request fails, the label stays at the time count for the same reason, and it is still accurate.

The other two moments are the taps. The time tap assigns the new id and then notifies its adapter, so the refresh belongs directly after the assignment. The type tap flips isChecked and updates its own views without notifying the adapter, and I keep it that way, because the button is outside the grid and needs no rebind. The comment there says that only the item's flag and views are updated, which stops being true, so it has to mention the count as well.

One case looks odd at first. If the caller passes a time id that the server does not offer for this location, no time tile will match it, yet the count includes it. I think that is right, because confirming still returns that id in intentKey1, and hiding it would make the label disagree with the result. Dropping such an id would change the result, which is a separate question.

A test should open the screen with intentKey1 set to 1 and expect "确定(1)" before any response arrives, and open it without extras and expect "确定". With a response loaded, it should check two types and expect the number to rise by two, then switch from one time to another and expect no change. It should also confirm with types 3 and 7 checked and expect "3,7" in intentKey2, and with none checked expect an empty string, so that the shared helper is held to the present result format.

@@ -81,7 +81,34 @@
             mActivityTypeList.clear()
             mActivityTypeList.addAll(activityTypeList)
             bindingView.recyclerView.adapter?.notifyDataSetChanged()
+            // Types that arrive checked can be counted only now that the list is filled.
+            updateConfirmButton()
         }
+    }
+
+    /**
+     * The types whose isChecked flag is set, in list order. The result and the count on the
+     * confirm button are both built from this list, so they cannot disagree.
+     */
+    private fun checkedActivityTypes(): List<ActivityType> =
+        mActivityTypeList.filter { it.isChecked }
+
+    /**
+     * Number of choices that confirming would hand back right now: one for the time type, if one
+     * is selected, plus one for each checked type.
+     */
+    private fun selectedChoiceCount(): Int {
+        val timeCount = if (activityTypeTimeId == 0) 0 else 1
+        return timeCount + checkedActivityTypes().size
+    }
+
+    /**
+     * Shows the count after the label, such as "确定(3)", or just "确定" when nothing is selected.
+     * It has to be called after every change to activityTypeTimeId or to an isChecked flag.
+     */
+    private fun updateConfirmButton() {
+        val count = selectedChoiceCount()
+        andrewBarBinding.barTvRight.text = if (count > 0) "确定($count)" else "确定"
     }
 
 
@@ -91,23 +118,15 @@
         )
         andrewBarBinding.rootLinearLayout.setBackgroundResource(R.color._f4f3f9)
         val barTvRight = andrewBarBinding.barTvRight
-        barTvRight.text = "确定"
         barTvRight.visibility = View.VISIBLE
         // Result extras are intentKey1 for the time id, intentKey2 for the checked type ids in
         // list order (an empty string if none are checked), and intentKey3 for the radius.
         barTvRight.setOnClickListener {
             val intent = Intent()
             intent.putExtra("intentKey1", activityTypeTimeId)
-            val sb = StringBuilder()
-            for (activityType in mActivityTypeList) {
-                if (activityType.isChecked) {
-                    // A comma is added only before the second and later ids, so checked types 3
-                    // and 7 give "3,7".
-                    if (sb.isNotEmpty()) sb.append(",")
-                    sb.append(activityType.activitytype)
-                }
-            }
-            intent.putExtra("intentKey2", sb.toString())
+            // Commas stand only between ids, so checked types 3 and 7 give "3,7".
+            val typeIds = checkedActivityTypes().joinToString(",") { it.activitytype.toString() }
+            intent.putExtra("intentKey2", typeIds)
             intent.putExtra("intentKey3", radius)
             setResult(RESULT_OK, intent)
             finish()
@@ -133,6 +152,7 @@
                     override fun onClick(v: View?) {
                         activityTypeTimeId =
                             if (activityTypeTimeId == activityTimeType.timeType) 0 else activityTimeType.timeType
+                        updateConfirmButton()
                         notifyDataSetChanged()
                     }
                 })
@@ -160,10 +180,12 @@
                         imgChecked.setVisibility(View.GONE)
                     }
 
-                    // Only this item's flag and views are updated, without notifying the adapter,
-                    // because any number of types may be checked at once.
+                    // Only this item's flag and views and the count on the confirm button are
+                    // updated, without notifying the adapter, because any number of types may be
+                    // checked at once.
                     itemView.setOnClickListener {
                         activityType.isChecked = !activityType.isChecked
+                        updateConfirmButton()
                         itemView.isSelected = activityType.isChecked
                         if (activityType.isChecked) {
                             imgChecked.setVisibility(View.VISIBLE)
@@ -177,6 +199,9 @@
         // These values are read after the grids are set up but before the request, so the time
         // highlight and the type pre-check use the caller's values.
         activityTypeTimeId = getIntent().getIntExtra("intentKey1", 0)
+        // This sets the first label. No types are loaded yet, so it counts only the time type,
+        // which is also all that confirming at this point would return.
+        updateConfirmButton()
         val intentKey2 = getIntent().getStringExtra("intentKey2")
         if (intentKey2 != null)
             activityTypeIds = intentKey2
